The two transaction helpers repeat the same send-then-recycle sequence, and the oneway one wraps it in an awkward nested try inside a catch-all. The parcel cleanup should live in one place so both calls stay consistent, without changing what callers observe.

Both protected transaction methods do the same work. They call binder.transact, then recycle the request parcel in a finally block. transactAndRead also reads the reply for a server exception and recycles the reply parcel. transactOneway gets the same cleanup through a try nested inside a second try. The outer try catches Throwable only so it can pass a checked RemoteException through sneakyThrow, because the method does not declare it. The recycling rules ("recycled even when transact throws, don't touch afterwards") are therefore written twice. Any future fix to the cleanup has to be made in both places.

I want one private method that takes the code, both parcels and the flags. It transacts, calls readException when there is a reply parcel, and recycles whatever it was given in a finally block. transactAndRead then becomes an obtain plus one call. transactOneway becomes one call inside a single try that catches only RemoteException and rethrows it through sneakyThrow. Catching Throwable there is not needed. Unchecked exceptions and errors already propagate unchanged, which is all the old catch-all achieved for them. I keep the oneway call on IBinder.FIRST_CALL_TRANSACTION with FLAG_ONEWAY and still ignore txId. The code sent over the wire is part of the protocol, so this cleanup leaves it alone.

The null reply is the one edge case. A oneway call passes null, so the helper must skip both readException and the reply recycle when the reply is null. The order of cleanup stays the same: request first, then reply. A test should check three things. A oneway call with a transact that throws RemoteException still surfaces that RemoteException and still recycles the request. A two-way call whose reply carries a server exception rethrows it and recycles both parcels. A successful call leaves nothing unrecycled.

Two examples. transactOneway(5, p) sends code FIRST_CALL_TRANSACTION with flag FLAG_ONEWAY and no reply, then recycles p. That holds before and after. transactAndRead(7, p), where the server wrote an exception into the reply, transacts code 7 with flags 0. readException throws, and p and the reply are recycled in that order. That also holds before and after.

@@ -39,17 +39,12 @@
      */
     protected final void transactOneway(final int txId, final Parcel requestParcel) {
         try {
-            try {
-                // No reply parcel is passed, since a oneway call returns without waiting for the
-                // server.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, requestParcel, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                // Recycled in finally, so the pooled parcel goes back even when transact throws.
-                // Callers must not touch it after this call.
-                requestParcel.recycle();
-            }
-        } catch (Throwable thrown) {
-            // Rethrows unchanged, including a checked RemoteException the method does not declare.
+            // No reply parcel is passed, since a oneway call returns without waiting for the
+            // server. The request parcel is recycled even when transact throws, so callers must
+            // not touch it after this call.
+            transactAndRecycle(IBinder.FIRST_CALL_TRANSACTION, requestParcel, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException thrown) {
+            // Rethrows unchanged, even though the method does not declare RemoteException.
             throw sneakyThrow(thrown);
         }
     }
@@ -61,15 +56,26 @@
     protected final void transactAndRead(final int txId, final Parcel requestParcel)
         throws RemoteException {
         final Parcel replyParcel = Parcel.obtain();
+        // Rethrows an exception the server wrote into the reply. Both parcels are still recycled.
+        transactAndRecycle(txId, requestParcel, replyParcel, 0);
+    }
 
+    /**
+     * Performs a transaction and recycles the request and, if given, the reply parcel afterwards.
+     * When a reply parcel is given, an exception the server wrote into it is rethrown.
+     */
+    private void transactAndRecycle(final int code, final Parcel requestParcel,
+        final Parcel replyParcel, final int flags) throws RemoteException {
         try {
-            binder.transact(txId, requestParcel, replyParcel, 0);
-            // Rethrows an exception the server wrote into the reply. Both parcels are still
-            // recycled.
-            replyParcel.readException();
+            binder.transact(code, requestParcel, replyParcel, flags);
+            if (replyParcel != null) {
+                replyParcel.readException();
+            }
         } finally {
             requestParcel.recycle();
-            replyParcel.recycle();
+            if (replyParcel != null) {
+                replyParcel.recycle();
+            }
         }
     }
 
